The signals that populate builds for each adapter are not built from one consistent view. Every status looks up its registry entry separately for the secondary text, the final state and the primary text, and it re-reads both feature flags. A registry or flag change in the middle of a run can give one signal fields from different entries, or give signals in one batch different settings. Worse, if converting any status throws, the statuses already converted stay in entries while populated stays false. The next call then appends them again as duplicates. Population should be all-or-nothing, with each signal drawn from a single entry.

Today populate loops over the adapter statuses and appends an AdapterSignal to entries for each one as it goes. Only after the loop does it set populated to true. Inside the loop, each status can cause up to three calls to store.getEntry with the same key, adapterStatus.do__2. The first is for the secondary ad text and happens only when SECONDARY_INFO_ENABLED is on. The second is for the final state and happens only when FINAL_STATE_ENABLED is on. The third is for the primary ad text and always happens. Both flags are also re-read through zzba.zzc().do__2 on every pass.

The first problem is atomicity. The lock is held for the whole method. But if anything inside the loop throws, the exception leaves the synchronized block. That could be a flag lookup, the registry, a toString on a zzbsd, or the AdapterSignal constructor. By then every signal built before the failing status has already been added to entries, and populated is still false. Nothing rolls that back. The next caller sees populated false and runs the loop again from the first status. That caller is toJson once the initializer is ready, or the deferred listener that ListResultAdapter wires to populate. The signals that were already stored get appended a second time.

Take two statuses with keys "a" and "b", and suppose converting "b" throws on the first attempt. Under the present lines, entries then holds one signal for "a". A successful retry appends signals for "a" and "b", so toJson serializes three objects, two of them for "a". The class's own comments say entries holds one value per adapter status and that a second call adds no duplicates. Those promises fail in exactly this case.

The second problem is consistency within a signal. The three getEntry calls are separate reads of a registry that is probably updated from other threads as ad responses arrive. Suppose the holder for "a" is replaced between the final-state lookup and the primary lookup. The resulting signal then pairs isFinal from one response with primaryInfo from another, which describes no real state. The same goes for the flags. If SECONDARY_INFO_ENABLED flips while the loop runs, one batch can hold signals with secondary text next to signals that leave it empty purely because of timing.

I want to fix both at once, since both come down to populate not working from a snapshot. Each status gets exactly one store.getEntry call. The single holder feeds the secondary text, the final state and the primary text. The flag checks move in front of the loop and are read once into local booleans, so the whole batch follows one setting. Signals go into a local list. Only when every status has converted without error are they added to entries in one addAll, and then populated is set. If the loop throws, entries is untouched and populated stays false. A retry then starts from a clean state and produces exactly one signal per status.

One alternative the code suggests is to keep appending straight into entries and, on an exception, clear entries in a catch or finally before rethrowing. I prefer the local list. It needs no special error path, it cannot wipe anything that was there before, and it keeps the exception propagating exactly as now. Another option is to set populated before the loop so a failure can never be retried. That would turn a transient failure into a permanently empty or partial result, which is worse than today.

Reading the flags once also changes one small thing about when they are read. Today an empty status list never touches zzba.zzc(), because both reads sit inside the loop. With the reads hoisted, they happen once even for an empty list. I see no harm in that, because the reads are plain lookups already made on every non-empty call. The order of the two reads, secondary first and final state second, stays the same. What the flags gate does not change. With the secondary flag off, str stays "". With the final-state flag off, isFinal stays false. Primary text is used whatever the flags. In every case a missing holder or missing ad still falls back to "" or false.

The number of registry lookups drops from one to three per status down to exactly one. Previously the secondary and final-state lookups were skipped when their flags were off, but the primary lookup always ran. So making the single lookup unconditional adds no new calls compared with the all-flags-off case, and it removes two in the all-flags-on case.

Callers see nothing different on the success path. Signals are still appended in the order the status list gives them, because addAll keeps the local list's order. Each entry still gets the same adUnitId, flag as 1 or 0, description, latency and the same text fields. toJson still serializes entries in order. ListResultAdapter still calls populate(list), and AdInspectorController and ProviderFactory8 only hold the instance, so their code is unaffected. The public fields and method signatures stay as they are.

The re-entrant case in toJson also still works. toJson holds lock when it calls populate directly, and populate takes the same monitor again. Any failure inside populate now leaves entries empty, so the exception that toJson propagates leaves the object as if populate had never run.

The comments need to follow. The comment on entries should say that populate fills the list all at once, so it is either empty or complete. The populate doc comment should mention the all-or-nothing behaviour. The comments on the secondary and final-state blocks should describe the snapshotted flags and the shared holder. The comment next to populated = true currently says "every status has been added". It should now say the signals were published together.

A test should pin down the failure path. Use a registry whose second lookup throws once, call populate with two statuses, and assert that the call throws and entries is still empty. Call again with a well-behaved registry and assert that exactly two signals come out, in order. A second test should count getEntry calls per status with both flags on and expect one. A third should swap the holder mid-conversion and check that isFinal, secondary text and primary text all come from the same holder.

@@ -30,6 +30,7 @@
     public boolean populated;
     /**
      * AdapterSignal values, one per adapter status, in the order the status list gave them.
+     * populate publishes them all at once, so the list is either empty or complete.
      */
     public final ArrayList entries;
 
@@ -79,7 +80,8 @@
 
     /**
      * Turns adapter statuses into AdapterSignal entries once; later calls do nothing, even with a
-     * different list.
+     * different list. If converting any status fails, entries stays untouched and a later call may
+     * try again.
      */
     public final void populate(List list) {
         synchronized (lock) {
@@ -89,38 +91,41 @@
                 return;
             }
 
+            // Both flags are read once so every signal in this batch follows the same settings.
+            boolean secondaryEnabled = (Boolean) zzba.zzc().do__2(Flags2.SECONDARY_INFO_ENABLED);
+            boolean finalStateEnabled = (Boolean) zzba.zzc().do__2(Flags2.FINAL_STATE_ENABLED);
+
+            // Signals are collected here and only published to entries once every status has been
+            // converted, so a failure part way leaves entries empty and populated false.
+            ArrayList built = new ArrayList();
             for (zzbma adapterStatus: (List<zzbma>)list) {
+                String adUnitId = adapterStatus.do__2;
+                // One registry lookup per status, so all fields of the signal describe the same
+                // entry even if the registry changes meanwhile.
+                AdResponseHolder holder = store.getEntry(adUnitId);
+
                 String str = "";
-                // Secondary ad text is looked up only when this flag is on; otherwise the entry
-                // keeps an empty string.
-                if ((Boolean) zzba.zzc().do__2(Flags2.SECONDARY_INFO_ENABLED)) {
-                    AdResponseHolder adResponseHolder = store.getEntry(adapterStatus.do__2);
-                    if (adResponseHolder != null) {
-                        zzbsd secondaryAd = adResponseHolder.secondaryAd;
-                        if (secondaryAd != null) {
-                            str = secondaryAd.toString();
-                        }
+                // Secondary ad text is used only when this flag is on; otherwise the entry keeps
+                // an empty string.
+                if (secondaryEnabled && holder != null) {
+                    zzbsd secondaryAd = holder.secondaryAd;
+                    if (secondaryAd != null) {
+                        str = secondaryAd.toString();
                     }
                 }
 
                 boolean isFinal = false;
                 // The final state comes from the registry entry only when this flag is on and an
                 // entry exists; otherwise it is false.
-                if ((Boolean) zzba.zzc().do__2(Flags2.FINAL_STATE_ENABLED)) {
-                    AdResponseHolder finalStateHolder = store.getEntry(adapterStatus.do__2);
-                    if (finalStateHolder != null) {
-                        isFinal = finalStateHolder.isFinal;
-                    }
+                if (finalStateEnabled && holder != null) {
+                    isFinal = holder.isFinal;
                 }
 
-                ArrayList arrayList1 = entries;
-                String adUnitId = adapterStatus.do__2;
-                // Primary ad text is looked up by the same key whatever the flags, falling back to
+                // Primary ad text is taken from the same entry whatever the flags, falling back to
                 // an empty string when the entry or its ad is missing.
-                AdResponseHolder primaryHolder = store.getEntry(adUnitId);
                 String primaryInfo = "";
-                if (primaryHolder != null) {
-                    zzbsd primaryAd = primaryHolder.primaryAd;
+                if (holder != null) {
+                    zzbsd primaryAd = holder.primaryAd;
                     if (primaryAd != null) {
                         primaryInfo = primaryAd.toString();
                     }
@@ -131,10 +136,12 @@
                 String description = adapterStatus.final_;
                 int latency = adapterStatus.const_;
                 AdapterSignal entry = new AdapterSignal(adUnitId, str, primaryInfo, flag, description, latency, isFinal);
-                arrayList1.add(entry);
+                built.add(entry);
             }
 
-            // Set only after every status has been added, and still inside the lock.
+            // Published together, in status order, only after every status has been converted,
+            // and still inside the lock.
+            entries.addAll(built);
             populated = true;
         }
     }
